Every date-based check in the DatabaseHandler tests asks about the same Wednesday, 15 May 2024. Nothing shows that the day, week and month lists and their averages follow the date they are given. Nothing covers a period that has readings elsewhere but none of its own. A handler that ignored its date argument, or that spilled readings from nearby weeks into an empty one, could still pass. The tests should also query another day, an earlier month and the following week, and should show what a period without readings returns.

Today the fixture stores five readings on 15 May, 14 May, 8 May and 15 April. The date-taking calls are getTodayBpLogs, getWeekBpLogs, getMonthBpLogs, GetAverageMonth, GetThisWeekAvg and GetLastWeekAvg. Each of them is called only with DAY. GetAverageDay is the one call that is also given 14 and 13 May. That pins what the May answers look like. It does not pin that the answers depend on the date. A handler that took "today" from the clock, or that fixed the week to the one holding the newest reading, would probably produce the same rows for DAY and pass.

I want a few more dates, each chosen so that its expected result follows from numbers already pinned in this file. I add three constants next to DAY. APRIL is 20 April 2024 at noon, which is month 3 because GregorianCalendar counts from zero. NEXT_WEEK is 22 May, one week after DAY. QUIET is Wednesday 1 May, which sits in a week that holds no reading. I keep the noon time used by DAY so the new dates behave like it.

The first new test queries dates other than DAY. getTodayBpLogs for 14 May should hold only the 7:30 AM reading, in the same row format as today's list: "14/05/2024 07:30 AM 200 11.1 80". For 8 May it should be "08/05/2024 08:00 PM 90 5.0 ", with the trailing space of an empty pulse. getMonthBpLogs(APRIL) should give the single averaged row "15/04/2024 70 3.9 ". GetAverageMonth(all, APRIL) should give " 70 4 0", because period averages round 3.9 up to 4. That is the same rule by which this week's 7.9 becomes 8. An empty pulse averages to 0, just as GetLastWeekAvg(DAY) already gives " 90 5 0". Finally, GetLastWeekAvg(NEXT_WEEK) should equal GetThisWeekAvg(DAY), which is " 142 8 75". The week before 22 May is the week of 15 May. Its sugars 126, 100 and 200 average 142, its mmol 23.7 / 3 = 7.9 rounds to 8, and its pulses 70 and 80 average 75.

I chose 20 April rather than 15 April so that the month query is not simply the reading's own day. Either reading of "month" gives the same answer for 20 April: the calendar month, or a trailing span like the one that keeps 15 April out of May's list. No other reading lies within weeks of it. In the same way I avoided dates where the expected result would hinge on how the handler defines its periods. The week of 22 May, for example, is left unasserted. If weeks were trailing windows, 15 May at 6 PM would fall inside it.

The second new test covers a period with no readings of its own while other periods do have readings. That is a different case from the existing empty-log test. For QUIET, getTodayBpLogs and getWeekBpLogs should be empty. GetAverageDay, GetThisWeekAvg and GetLastWeekAvg should give " 0 0 0", matching what GetAverageDay already gives for 13 May. The week of 1 May runs 28 April–4 May if it starts on Sunday, or 29 April–5 May if it starts on Monday. The week before it runs 21 or 22 April through 27 or 28 April. So 15 April and 8 May fall outside all of these, whichever start the handler probably uses. I deliberately leave getMonthBpLogs(QUIET) unasserted. A trailing thirty-day window from 1 May would reach back to 15 April, and that is not something this file establishes.

Apart from the tests themselves and the three new constants, the only other change is the header comment. It says the tests cover the day, week and month lists. It should also mention other dates and periods without readings, so that it stays accurate.

No existing assertion changes or loosens. The store helper and storeFiveDays stay as they are, and the new tests reuse summary so that the row format is compared exactly as before. Each new test starts from the same five readings, so a failure points at date handling rather than at data setup.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that store glucose readings through DatabaseHandler and check the results it
- * gives back. They cover the log order, the day, week and month lists, the rounded averages, the
- * spread, and the best, worst and lowest picks.
+ * gives back. They cover the log order, the day, week and month lists for several dates, periods
+ * with no readings, the rounded averages, the spread, and the best, worst and lowest picks.
  */
 package com.DraneVia.GlucoseTestChecker;
 
@@ -27,6 +27,12 @@
      * Month 4 is May, as GregorianCalendar counts months from zero.
      */
     private static final Date DAY = new GregorianCalendar(2024, 4, 15, 12, 0).getTime();
+    /** Month 3 is April; the 15 April reading lies in this date's month but no reading of May does. */
+    private static final Date APRIL = new GregorianCalendar(2024, 3, 20, 12, 0).getTime();
+    /** One week after DAY, so its last week is the week of DAY. */
+    private static final Date NEXT_WEEK = new GregorianCalendar(2024, 4, 22, 12, 0).getTime();
+    /** Wednesday 1 May: no reading falls on it, in its week or in the week before. */
+    private static final Date QUIET = new GregorianCalendar(2024, 4, 1, 12, 0).getTime();
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
     /**
@@ -86,6 +92,19 @@
     }
 
     @Test
+    public void listsAndAveragesFollowTheDateGiven() {
+        storeFiveDays();
+        List<BloodPressure> all = db.GetAllBpLogs();
+        assertEquals(asList("14/05/2024 07:30 AM 200 11.1 80"), summary(db.getTodayBpLogs(new GregorianCalendar(2024, 4, 14).getTime())));
+        assertEquals(asList("08/05/2024 08:00 PM 90 5.0 "), summary(db.getTodayBpLogs(new GregorianCalendar(2024, 4, 8).getTime())));
+        assertEquals(asList("15/04/2024 70 3.9 "), summary(db.getMonthBpLogs(APRIL)));
+        // April's one mmol, 3.9, rounds to 4, and its empty pulse averages to 0.
+        assertEquals(asList(" 70 4 0"), summary(asList(db.GetAverageMonth(all, APRIL))));
+        // The week before NEXT_WEEK is the week of DAY, so it matches GetThisWeekAvg(DAY).
+        assertEquals(asList(" 142 8 75"), summary(asList(db.GetLastWeekAvg(NEXT_WEEK))));
+    }
+
+    @Test
     public void averageDeviationBestWorstAndLowestOfAllReadings() {
         storeFiveDays();
         // The all-time mmol keeps one decimal: 32.6 / 5 = 6.52 shows as 6.5.
@@ -96,6 +115,16 @@
         assertEquals("200", db.GetHighestWorst().GetSystolic());
         assertEquals("70", db.GetLowest().GetSystolic());
         assertEquals("90", db.GetBest().GetSystolic());
+    }
+
+    @Test
+    public void aPeriodWithoutReadingsGivesEmptyListsAndZeros() {
+        storeFiveDays();
+        // Other days hold readings, yet none of them leaks into QUIET's day or weeks.
+        assertTrue(db.getTodayBpLogs(QUIET).isEmpty());
+        assertTrue(db.getWeekBpLogs(QUIET).isEmpty());
+        assertEquals(asList(" 0 0 0", " 0 0 0", " 0 0 0"),
+                summary(asList(db.GetAverageDay(db.GetAllBpLogs(), QUIET), db.GetThisWeekAvg(QUIET), db.GetLastWeekAvg(QUIET))));
     }
 
     @Test
